The floating-ball tests do not check that each path stays on its own.

With the overlay permission, the test calls showFloatingView only once. Its "only one overlay" check therefore cannot catch a ball that is added again on a second show. The test also never makes sure that no content ball turns up after the usual delay. If no overlay is found, the failure is a bare NullPointerException.

Without the permission, the test relies on the permission's default value. It never checks that no overlay window appears.

Both tests should fail clearly when the SDK shows two balls or uses the wrong path.

The class tests two ways of showing the floating ball. In the first, the permission is missing and the ball is a view tagged "gamedogsdk" in the game's content. In the second, the permission is granted and the ball is a single overlay window. Each test does its positive checks well: the ball is visible, a click starts GDuserCenterActivity, and hiding sets GONE. What neither test does is rule out the other path. Neither does it check the duplicate case that the overlay loop's own comment claims to guard.

Start with the overlay test. It calls GDsdk.showFloatingView(game) exactly once and then walks the window manager's views. For every TYPE_APPLICATION_OVERLAY window it asserts that ball is still null. The comment says "A second overlay fails here". With one show call, that only catches an SDK that adds two windows in a single call. A second show that adds a second window is never tested, although the content test deliberately calls show twice for that reason. If no overlay is found, ball stays null and the next line throws a NullPointerException. That is a confusing failure for "no overlay was added".

The overlay test also says nothing about the content. The SDK could add the overlay right away and, three seconds later, also attach a tagged view to the game's content. The test would still pass, because it never waits and never looks at the content.

The content test has the mirror-image gap. It never sets the overlay permission. It relies on ShadowSettings coming back to its default between tests, which Robolectric probably does, but the test does not say which path it means to exercise. It also never looks at the window manager. An SDK that adds an overlay window even without the permission, next to the content ball, would pass.

To fix this, I want both tests to go through the same two lookups. First, I will pull the window scan into a small helper that returns every overlay window as a list. The overlay test can then assert a count of exactly one. That gives a clear "expected 1 but was 0" or "was 2" instead of an NPE or a mid-loop assertNull. The content test can assert a count of zero. Second, I will move the existing direct-children count of tagged views into a helper too. The content test keeps its "exactly one" check, now through that helper, so the comment that mentions "the loop below" has to be reworded.

Both helpers need the window manager. I will keep reaching it the way the overlay test already does, through floatService's WINDOW_SERVICE and the ShadowWindowManagerImpl cast. I am not switching to the activity's own window manager. In Robolectric, the shadow's view list may be held per instance, and floatService's manager is the one the existing test already searches for the overlay. floatService is probably set up by the base class for every test, not only when the permission is granted. That still needs checking when the content test first calls the helper.

In the overlay test, I will call showFloatingView twice, then require a single overlay and take it as the ball. After the visibility check, it waits with afterTheBallsDelay. Then it asserts two things: the content has no tagged view, and there is still exactly one overlay window. The wait makes the test about 3.5 s longer. Without it, the "no content ball" check would be meaningless, because the content path only attaches its view after its delay. The click, hide and GONE checks stay as they are.

In the content test, I will set setCanDrawOverlays(false) explicitly at the top, so the path no longer depends on reset behaviour. There are two no-overlay checks. One sits in the pre-login phase, right after the existing null check. The other follows the single-ball count after login, while the ball is shown. Nothing in either test is loosened. The existing assertNull before login, the count of one, the visibility checks, and the destroy sequence with assertSame and assertNull all remain.

Take an SDK that creates a new overlay window on every show call. Today the overlay test sees one window, because show runs once, and passes. With the new lines, show runs twice, the helper returns two windows, and assertEquals(1, ...) fails with "expected:<1> but was:<2>". Or take an SDK that grants the overlay and also schedules the content ball. Today the overlay test passes, because it never looks at the content. Under the new lines, after the 3.5 s wait, findViewWithTag returns the view and assertNull fails. In the content test, an SDK that leaks an overlay window without the permission now fails with "expected:<0> but was:<1>" instead of passing silently.

Edge cases: the tagged-children helper counts only direct children of the content, just as the current loop does. The content test also still uses findViewWithTag to get the ball itself, so a wrapped ball would show up as a count of 0 and a failure, exactly as today. In the overlay test, the helper's result is held in a local named windows, so it does not sit next to a method of the same name. The re-check of the overlay count after the wait also catches an SDK that, as its delayed action, adds a second overlay next to the first. The imports gain java.util.ArrayList and java.util.List for the helper's return value. No other import changes, since ShadowWindowManagerImpl, ShadowSettings and WindowManager are already imported.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorvaria.sdk.activity.GDuserCenterActivity;
 import lorvaria.sdk.manager.GDsdk;
 
@@ -32,6 +35,28 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Counts the direct children of the content that carry the ball's tag. */
+    private static int taggedChildren(ViewGroup parent) {
+        int balls = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            balls += "gamedogsdk".equals(parent.getChildAt(i).getTag()) ? 1 : 0;
+        }
+        return balls;
+    }
+
+    /** Every overlay window currently added through the window manager. */
+    private List<View> overlays() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) floatService.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
+        for (View window : windows.getViews()) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(window);
+            }
+        }
+        return overlays;
+    }
+
     /** The ball is added after three seconds on its own thread. */
     private void afterTheBallsDelay() {
         long end = System.currentTimeMillis() + 3500;
@@ -41,24 +66,23 @@
 
     @Test
     public void ballInTheContentOnlyWhenLoggedIn() {
+        ShadowSettings.setCanDrawOverlays(false);
         initSdk();
         GDsdk.showFloatingView(game);
         afterTheBallsDelay();
-        // Before login, no ball appears at all.
+        // Before login, no ball appears at all, neither in the content nor as an overlay.
         assertNull(content(game).findViewWithTag("gamedogsdk"));
+        assertEquals(0, overlays().size());
 
         loggedInAccount("player11", "");
         GDsdk.showFloatingView(game);
-        // Calling show twice must still yield exactly one tagged child, which the loop below
-        // counts.
+        // Calling show twice must still yield exactly one tagged child of the content.
         GDsdk.showFloatingView(game);
         afterTheBallsDelay();
         View ball = content(game).findViewWithTag("gamedogsdk");
-        int balls = 0;
-        for (int i = 0; i < content(game).getChildCount(); i++) {
-            balls += "gamedogsdk".equals(content(game).getChildAt(i).getTag()) ? 1 : 0;
-        }
-        assertEquals(1, balls);
+        assertEquals(1, taggedChildren(content(game)));
+        // Without the permission no overlay window may appear next to the content ball.
+        assertEquals(0, overlays().size());
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         ball.performClick();
@@ -79,18 +103,17 @@
         loggedInAccount("player12", "");
         ShadowSettings.setCanDrawOverlays(true);
         GDsdk.showFloatingView(game);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) floatService.getSystemService(Context.WINDOW_SERVICE));
-        View ball = null;
-        for (View window : windows.getViews()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                // A second overlay fails here; finding none leaves ball null, so the visibility
-                // check below throws.
-                assertNull(ball);
-                ball = window;
-            }
-        }
+        // Calling show twice must still yield exactly one overlay window.
+        GDsdk.showFloatingView(game);
+        List<View> windows = overlays();
+        assertEquals(1, windows.size());
+        View ball = windows.get(0);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // The overlay replaces the content ball: none may turn up after the content path's
+        // delay, and the overlay must stay the only one.
+        afterTheBallsDelay();
+        assertNull(content(game).findViewWithTag("gamedogsdk"));
+        assertEquals(1, overlays().size());
         ball.performClick();
         started(GDuserCenterActivity.class);
 
